The page number and the item count can change from different threads, but they are not kept consistent. If the count drops while a navigation press is being handled, the controller can end up on a page beyond the end of the list. The next query then loads an empty slice. The page should always settle within the current count, and existing navigation and events should stay as they are.

updatePageNumber stores whatever page it is handed, and its caller has worked that value out earlier: the call just above it passes a totalPageCount that is already a plain int. On the other side, setCount stores the new count and then lets adjustPageForDecreasedCount compare the page with the last index. Each atomic is safe by itself, but nothing ties the two together, so a count change can slip in between choosing a page and storing it. The atomics suggest that more than one thread is expected here; probably the buttons run on the UI thread and the count arrives from a loading thread.

Take a controller on page 0 whose last index is 2, with a jump to the last page in progress. The press has its 2 in hand when setCount(60) runs. The last index is now 59 / 50 = 1, page 0 is not greater than 1, so nothing is adjusted. Then updatePageNumber(2) stores 2, and nothing corrects it until the next count or navigation. With the new lines, updatePageNumber(2) takes the smaller of 2 and the current last index, so it stores and announces 1. If the store happens first instead, setCount has to wait for the lock, and the adjustment that follows finds 2 and brings it down to 1.

A compareAndSet on the page alone does not help, because in that example the page never changes between the read and the write; only the count does. Re-checking after the store would settle correctly, but listeners would first hear about page 2 and could start a useless load. So I use one private lock around the decisions that involve both values. The adjustment also compares and stores under it, which keeps it from overwriting a page that another thread has just set to 0.

I fire the events outside the lock, since a listener that waits for another thread while the lock is held could deadlock. The price is that two threads may deliver their "page changed" events in either order, so a listener should ask the controller for the page instead of trusting the event value; whether the panel does that still has to be checked. There is also a short moment inside setCount, between storing the count and adjusting the page, when a reader on another thread can see the old page. The adjustment still comes before "count changed". Taking the old count with getAndSet also means that two overlapping setCount calls each report the value they really replaced.

Single-threaded use gives the same pages: with a count of 100, last then next still yields offset 50, which an existing test asserts. A new test can force the bad interleaving without real threads by overriding getTotalPageCount so that, once armed, it computes its result, calls setCount(60) a single time and then returns the stale 2. After a last press the page should be 1. The only other visible effect is an additional fine-level log line from the extra last-index calculation.

@@ -23,6 +23,12 @@
      * -1 means the count is not yet known; getTotalPageCount treats it like zero.
      */
     private final AtomicLong m_Count = new AtomicLong(-1);
+
+    /**
+     * Guards every change of page number or count, so that the page is always checked against the
+     * current count. Events are fired without holding it.
+     */
+    private final Object m_Lock = new Object();
 
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
 
@@ -65,8 +71,16 @@
     }
 
     private void updatePageNumber(int page) {
-        m_PageNumber.set(page);
+        int newPage;
+        synchronized (m_Lock) {
+            // The count may have dropped since the caller chose the page.
+            newPage = Math.min(page, getTotalPageCount());
+            m_PageNumber.set(newPage);
+        }
+        firePageChanged(newPage);
+    }
 
+    private void firePageChanged(int page) {
         Logger.getLogger(PaginationController.class.getName()).log(Level.FINE, "+++ Set page number to: {0}", page);
 
         // The old value is null, so PropertyChangeSupport fires even when the page number did not
@@ -96,9 +110,17 @@
      * = 1, so the page becomes 1.
      */
     private void adjustPageForDecreasedCount() {
-        int totalPageCount = getTotalPageCount();
-        if (m_PageNumber.get() > totalPageCount) {
-            updatePageNumber(totalPageCount);
+        int totalPageCount;
+        boolean adjusted;
+        synchronized (m_Lock) {
+            totalPageCount = getTotalPageCount();
+            adjusted = m_PageNumber.get() > totalPageCount;
+            if (adjusted) {
+                m_PageNumber.set(totalPageCount);
+            }
+        }
+        if (adjusted) {
+            firePageChanged(totalPageCount);
             Logger.getLogger(PaginationController.class
                     .getName()).log(Level.FINE,
                             "+++ Total page count decreased... Adjusted current page number to: {0}",
@@ -129,8 +151,10 @@
      */
     @Override
     public void setCount(Long count) {
-        long oldCount = m_Count.get();
-        m_Count.set(count);
+        long oldCount;
+        synchronized (m_Lock) {
+            oldCount = m_Count.getAndSet(count);
+        }
         adjustPageForDecreasedCount();
         m_PropChgSupport.firePropertyChange("count changed", oldCount, count);
     }
